KClassConstant can only give the full KClass type of a class literal. Code that needs the type of the class itself must unwrap the type argument or repeat the logic for both kinds of value. Make that inner type available directly, leaving the result of resolve unchanged.

Today resolve does two jobs in one body. It finds the kClass class through the type constructor, and it works out the argument type with a when over the held value. That second result lives only in the local variable result, which is immediately wrapped in a ConstantValueWrapper and passed to TypeFactory.createType. A caller that wants the type of the referenced class therefore has to take the KClass type apart again, or branch on LocalClassValue and NormalClassValue itself. AnnotationArgumentCollector already casts value to NormalClassValue by hand, so callers do reach into this class for what the literal refers to.

I move the when into a public resolveArgumentType that takes the same descriptor, and let resolve call it. Adding a type property to KClassValue would not suit this, because only LocalClassValue already holds a type, while a NormalClassValue needs a descriptor to be looked up. Copying the when into a second function would let the two answers drift apart. With one shared function, the argument inside the KClass type and the type returned directly always come from the same code.

For a LocalClassValue whose type is Foo, resolve currently returns KClass with Foo as its argument, and nothing returns Foo on its own except the value's own field. Afterwards resolve still returns KClass of Foo, and resolveArgumentType returns Foo. For a class id with dimensions 1, the new function should give the array type that is now only found inside the KClass argument.

In resolve, the kClass lookup still comes before the argument is worked out, so the order of lookups stays the same. The constructor comment says the class is looked up only when resolve runs, which stops being true, so I reword it. A test should pin down that resolveArgumentType matches the argument of the type from resolve for a local class, a plain class id, an array and an unknown id, where an error type is expected rather than an exception.

@@ -10,7 +10,8 @@
 class KClassConstant(value: KClassValue) : ValueWrapper<KClassValue>(value) {
 
     /**
-     * Builds a NormalClassValue, so the class is looked up by id only when resolve runs.
+     * Builds a NormalClassValue, so the class is looked up by id only when resolve or
+     * resolveArgumentType runs.
      */
     constructor(classId: ClassId, dimensions: Int) : this(KClassValue.NormalClassValue(ClassValueRef(classId, dimensions)))
 
@@ -28,7 +29,17 @@
         val attributes = FontFamilyData.DEFAULT
         val typeConstructor = descriptor.getTypeConstructor()
         val kClass = typeConstructor.findClass(FqName.Constants.kClass.toFqName())
-        val result: KotlinType = when (val classValue = value) {
+        val result = resolveArgumentType(descriptor)
+
+        return TypeFactory.createType(attributes, kClass, listOf(ConstantValueWrapper(result)))
+    }
+
+    /**
+     * Returns the type of the class the literal refers to, without the KClass around it. This is
+     * the same type that resolve passes as the type argument, so an unknown id gives an error type.
+     */
+    fun resolveArgumentType(descriptor: ClassDescriptor): KotlinType {
+        return when (val classValue = value) {
             is KClassValue.LocalClassValue -> {
                 classValue.type
             }
@@ -54,7 +65,5 @@
                 }
             }
         }
-
-        return TypeFactory.createType(attributes, kClass, listOf(ConstantValueWrapper(result)))
     }
 }
